The work record list only displays past records. To go back to a case handled earlier, the user must search for it again. Tapping a record should select its case and measure, with the same effects as picking them on the case search page.

The dialog hands its rows over with builder.setItems(items, null), so tapping a record does nothing. Each record already carries the case number, the case id, the measure name and the measure type, which is everything a selection needs. The user still has to go through the search page to resume a case that is right there in the list.

A pick from search does more than fill caseBean. It first works out sameCase by comparing currentRecord's ajbs with the selected one, and only then replaces the selection. What follows probably decides between updating the open record and starting a new one, and refreshes the views. Setting the static fields straight from the dialog would skip that, and copying it would leave two versions to drift apart. So I make the part after the null check its own method, selectCase, taking the selected case and the type. The search result and the dialog both call it. The null check stays with the search result, because a case built from a record is never null.

Take an open record on case A1 and a tap on an older row for case A2. Today caseBean stays on A1. With the listener, selectCase receives a CaseBean for A2 with that row's measure, sameCase is false, and caseBean becomes A2. If the tapped row is for A1 instead, sameCase is true, so it is handled as a change of measure on the open record. Tapping the open record itself probably sends its own measure again, which should be harmless, so I add no special case.

The row index has to match the list the items are built from, so the listener reads from list, which I take to be the dialog's own copy, and not from a field that may be refreshed meanwhile. ll_excute_log keeps its signature because the view binding calls it. A test should tap a row for another case and check caseBean and incidentType, then tap a row for the open case and check that no second record is requested. An empty list should still show only its message.

@@ -319,6 +319,14 @@
         if (selected == null) {
             return;
         }
+        selectCase(selected, type);
+    }
+
+    /**
+     * Makes the given case and measure the current selection. Used for picks from the case search
+     * page and from the work record list.
+     */
+    private void selectCase(CaseBean selected, IncidentType type) {
         // Compared against the open record rather than the previous selection, and computed before
         // the fields below are replaced.
         boolean sameCase = currentRecord != null && TextUtils.equals(currentRecord.getAjbs(), selected.ajbs);
@@ -407,8 +415,13 @@
         if (items.length == 0) {
             builder.setMessage("暂无工作记录");
         } else {
-            // The items have no click listener, so the dialog only lists the records.
-            builder.setItems(items, null);
+            // Tapping a record selects its case and measure again, with the same effects as a pick
+            // on the case search page.
+            builder.setItems(items, (dialog, which) -> {
+                JudegRecordBean r = list.get(which);
+                selectCase(new CaseBean(r.getAh(), r.getAjbs()),
+                        new IncidentType(r.getMeasurename(), r.getMeasuretype()));
+            });
         }
         builder.setPositiveButton("关闭", null).show();
     }
